The network listener service decides whether the device is online by looking up the mobile and the wifi network separately, each by its legacy type constant. That per-type lookup is an outdated way to ask the question. It also gives the wrong answer on devices that reach the network some other way, such as over ethernet: they get the no-network message even though they are online. The service should instead ask whether there is a connected default network at all, whatever its transport. It should report no network only when there is none.

Today the receiver makes two separate lookups on every connectivity broadcast. One is `mConnectMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)` and the other is the same call with `TYPE_WIFI`. It then combines them in a doubly negated condition. The condition says not connected when the mobile info is null or not connected and the wifi info is null or not connected. When that holds, it puts the no-network title into `ErrorCodeSubject` with message type 1, adds it to the history and notifies. Otherwise it clears the history, empties the message, sets type 0 and notifies.

Asking for each radio by its type constant is an old idiom. The platform has long offered a more direct question: which network is the default route right now, and is it connected? `getActiveNetworkInfo()` answers that in a single call. The file already leans on `NetworkInfo` and `isConnected()`, so nothing new has to come in. The per-type constants are deprecated, and the double negation hides what the branch really means, which is "we have a usable network."

The weakness is not only cosmetic. A comment in the receiver admits it: only mobile and wifi are checked, so a device connected through any other transport is reported as having no network. Take an ethernet-attached unit with wifi off and no mobile data. Both per-type lookups return either null or a disconnected info. The condition is true, type 1 is set, a no-network history entry is added and observers show the no-network title. The device is online the whole time. With the active network approach, the default network is the ethernet one, it reports connected, and the service takes the connected branch: history cleared, empty message, type 0.

For the common cases the behaviour stays as it is. With wifi connected, the old code reads a connected wifi info, so the condition is false and type 0 is set. The new code finds the wifi network as the active one, connected, and also sets type 0. In airplane mode, the old code sees both infos disconnected or null and sets type 1. The new code gets null from `getActiveNetworkInfo()`, which counts as not connected, and likewise sets type 1 with the history entry.

I could also keep the two lookups and just append more types, but that repeats the idiom I want to leave behind, and every new transport would need another line. I could also read `EXTRA_NO_CONNECTIVITY` from the broadcast intent. But that extra only says whether all connectivity is gone, and the code already queries the manager rather than the intent. Asking the manager for the active network keeps the same shape and reads naturally.

The null handling moves into a small private static helper that returns true only when the info exists and reports connected. The branch then reads as "if not connected." The existing comment about getNetworkInfo returning null for a missing radio no longer fits. I replace it with one that says `getActiveNetworkInfo` returns null when there is no default network, and that this counts as not connected. The header comment says the service checks the mobile and wifi networks, so it has to say instead that the service asks for the active network.

The comment admitting that other transports are misreported becomes false, so it goes. In its place I note that the active network is the default route whatever its transport. The comment in the catch block says the log records which network info was null. With only one info left, it should say the log records whether the active network info was null. The two log lines for mobile and wifi collapse into a single line for the active one. That is the only visible text that changes, and it is log output only.

The message texts, the message types 1 and 0, the order of calls on `codeSubject`, the history handling and the swallowing of exceptions inside the try all stay as they are. The receiver registration in onCreate and the unregistration in onDestroy are untouched. The wizard screens that stop this service with `stopService` keep working, because nothing about the service's lifecycle or name changes.

One edge case is handover. When the device switches from wifi to mobile, the active network may briefly be null or in a connecting state, so one broadcast can report no network before the next one reports the new connection. The old code had the same transient, since both per-type infos could be disconnected at that moment. The observers already cope with a type 1 followed shortly by a type 0.

There is a second case the old code answered differently. A mobile network can be connected while it is not the default. The old condition would call that connected. With the active network check, the default network is normally present whenever any network is connected, so the result is probably the same in practice. I treat the default route as the more honest signal of whether the app can reach anything.

The lookup still happens outside the try, as before. If `mConnectMgr` were null the receiver would fail either way, and guarding that is not part of this task. The LongMessage is still built up front and only filled in on the no-network branch, unchanged.

A test should stub `ConnectivityManager` in three ways. First, the active info is null: expect type 1, the no-network title as the message, and one history entry. Second, the active info is connected with an ethernet type: expect type 0, an empty message and a cleared history. Third, the active info is present but not connected: expect type 1. Together these pin down that a missing or disconnected default network is the only thing that triggers the no-network state.

@@ -1,8 +1,9 @@
 /*
  * Tracks connectivity while the service is alive and mirrors it into the ErrorCodeSubject
- * singleton. On every connectivity broadcast it checks the mobile and wifi networks. If neither is
- * connected, it sets a no-network message with type 1, adds that message to the history and
- * notifies observers. Otherwise it clears the history and the message, sets type 0 and notifies.
+ * singleton. On every connectivity broadcast it asks for the active (default) network, whatever
+ * its transport. If there is none or it is not connected, it sets a no-network message with type
+ * 1, adds that message to the history and notifies observers. Otherwise it clears the history and
+ * the message, sets type 0 and notifies.
  * The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.obbefen.ip3052.framework.service;
@@ -41,16 +42,15 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				
-				// getNetworkInfo returns null for a radio the device lacks. A missing radio
-				// counts as not connected.
-				NetworkInfo mobNetInfo = mConnectMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				NetworkInfo wifiNetInfo = mConnectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+				// getActiveNetworkInfo returns null when there is no default network. A missing
+				// active network counts as not connected.
+				NetworkInfo activeNetInfo = mConnectMgr.getActiveNetworkInfo();
 				ErrorCodeSubject codeSubject = ErrorCodeSubject.getInstance();
 				ErrorCodeSubject.LongMessage lmsg = new ErrorCodeSubject.LongMessage();
 				try {
-					// Only mobile and wifi are checked, so a device connected through any other
-					// transport is reported as having no network.
-					if ((mobNetInfo == null || !mobNetInfo.isConnected()) && (wifiNetInfo == null || !wifiNetInfo.isConnected())){
+					// The active network is the default route whatever its transport, so wifi,
+					// mobile, ethernet and the like all count as connected.
+					if (!isConnected(activeNetInfo)){
 						Log.i(TAG, "unconnect ");
 						codeSubject.setMessage(getString(R.string.no_network_title));
 						codeSubject.setMessageType(1);
@@ -71,13 +71,10 @@
 					}
 				} catch (Exception e) {
 					// Failures inside ErrorCodeSubject are swallowed; observers may then have been
-					// partly updated, and the log records which network info was null.
+					// partly updated, and the log records whether the active network info was null.
 					e.printStackTrace();
-					if (mobNetInfo == null) {
-						Log.i(TAG, " mobNetInfo is null.");
-					}
-					if (wifiNetInfo == null) {
-						Log.i(TAG, " wifiNetInfo is null");
+					if (activeNetInfo == null) {
+						Log.i(TAG, " activeNetInfo is null.");
 					}
 				}
 			}
@@ -87,6 +84,13 @@
 		intentFilter.addAction(android.net.ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(mNetworkStateReceiver, intentFilter);
 
+	}
+
+	/**
+	 * A network counts as connected only when its info exists and reports a connected state.
+	 */
+	private static boolean isConnected(NetworkInfo info) {
+		return info != null && info.isConnected();
 	}
 
 	@Override
